The code that reads the app's configuration is written out again in every place that needs it. Fifteen text getters each carry their own copy of the same lookup and fallback. The three set-up methods repeat the same steps for resources, package name, handler and version, and two of them also repeat the config check and copy. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. Each rule should be written once. Public methods, setting names, defaults, exceptions and their messages, and the order of set-up must stay as they are.

The configuration code has two halves, filling the static fields at start-up and answering lookups afterwards, and both suffer from the same thing: every rule is spelled out wherever it is used. Nothing is wrong in what it computes today. The weakness is that the rules hold only because many copies happen to agree, and nothing keeps them agreeing.

The lookup half is the plainest case. getGuide checks hasKey for its key, returns configMap.get for the same key, and otherwise returns an empty string. Fourteen more getters do exactly that with a different key. Each one also types its key twice, once in the check and once in the get. If the two spellings ever drift apart, the check passes, the get returns null, and the promise that callers never need a null check is broken without any compile error.

The set-up half repeats larger pieces. All three set-up methods assign resouce, packageName and handler and then ask the package manager for APP_VERSION, in the same order and with the same catch. The two that take Properties also share the null check on the context, the rejection of a null or empty info, and the loop that copies the entries into a new configMap. On top of that, the test for an on/off setting, present and equal to "1", appears four times, for debug and log in each of those two methods.

For the lookups I want one private method, getConfigValue, which takes the key once and returns either the stored value or the empty string. Each getter then becomes a single return that names its key. The explanation that now sits inside getGuide, about "" being returned rather than null, belongs on that method, because that is where the rule will live.

I could go further and let callers ask for any key by name, but I don't want that. The getters are the public surface, and other classes probably call them by name, so they stay with their exact names and signatures. Keeping the new method private also keeps the key strings inside this class. The setting keys themselves do not change either, since existing configuration files depend on them.

For set-up I split the work along the line where the methods really differ. The one-argument setAppInfo keeps the application context, while the other two keep the context exactly as given. So readAppFields fills only the four fields derived from a context, and whoever calls it decides what goes into the context field first. In the one-argument method, resources and package name are read today from the caller's context and not from the application context. Passing that same parameter on preserves this.

The Properties methods then share loadAppConfig, which does the null check, stores the context, calls readAppFields, rejects an unusable info and copies the entries. I considered having setAppInfoLuhu simply call the two-argument setAppInfo and add its own overrides afterwards, since its opening is identical. That would be wrong. The two-argument method takes APP_ID from a different key than setAppInfoLuhu does, so a file holding that key but no app_id would end up with a changed APP_ID. Sharing only the first half avoids that.

Order matters in loadAppConfig. Today a null context throws before any field changes, whereas a null or empty info is rejected only after the context and the fields read from it are in place. It would be tempting to check both arguments first. But a caller that catches the exception and carries on with a usable context would then find none, and a tidy-up of repeated code is no place to decide that. I keep the check where it is and keep the comment that explains it, reworded so that it no longer speaks of fields "below".

The on/off settings get readFlag, which takes the Properties, the key and the current value. If the key is present it compares the property with "1"; if not, it hands the current value back. One small difference in mechanics is that a missing key now assigns the field its own value instead of skipping the assignment, which leaves the same value in place. The plain text overrides, such as the beta values, are each a simple guarded assignment to their own field with no rule to interpret, so I leave them alone.

readFlag should read from info and not through the freshly filled configMap, even though the map holds the same entries. The copy runs every value through toString, while getProperty returns null for a value that is not a String. An Integer 1 stored under debug therefore fails today with a NullPointerException, and looking it up in the map would quietly turn it into an enabled flag. That input is odd, but the result should not shift as a side effect.

Take a Properties object with guide set to "GuideActivity", debug set to "1" and log set to "true". Under the present lines the two-argument setAppInfo copies all three, switchable becomes true, log becomes false because "true" is not "1", and getGuide returns "GuideActivity". Under the new lines loadAppConfig makes the same copy, readFlag gives true and then false, and getConfigValue("guide") returns "GuideActivity". getRegister_device_class_name finds no register_device entry and returns "" in both cases.

Now take an empty Properties object with a valid context. Today the context, resources, package name, handler and version are set, and then a NullPointerException with the text "config info is not null" is thrown before configMap is replaced. The new path stores the context, runs readAppFields, and throws the same exception with the same text at the same point. With a null context, the message "context is not null" still comes first. In setAppInfoLuhu the opening log line is still written before any check, because it stays in that method ahead of the call.

Callers should notice nothing. Elsewhere the program uses getAppName, getUserToken, isSupportSn and a number of the static fields directly, and none of those are part of this work. The only visible trace is an extra frame or two in the stack when a set-up call fails. The new methods are all private, and no import is needed, because the types they use are already used in the set-up methods.

Tests should pin the behaviour rather than the structure. The getters deserve a table of key and getter, checked once before any configuration is loaded, where each gives "", and once with a distinct value per key, so a mistyped key shows up at once. For set-up I would check both rejection messages, that a rejected info leaves the earlier configMap answering, that the flags accept only "1" and keep their value when the key is missing, and that the two Properties methods still take APP_ID from their different keys. Since set-up creates a Handler, those tests have to run on a thread with a Looper, so probably as instrumented tests or with a simulated Android runtime.

@@ -366,35 +366,32 @@
     }
 
     /**
+     * The one place that reads a text setting from configMap. A missing key, or no map yet, gives
+     * "" rather than null, so callers can test with isEmpty without a null check.
+     */
+    private static String getConfigValue(String key){
+        return hasKey(key) ? configMap.get(key) : "";
+    }
+
+    /**
      * 获取指南页配置，不存在时返回空字符串
      */
     public static String getGuide(){
-        // Same pattern as the getters that follow: a missing key, or no map yet, gives "" rather
-        // than null, so callers can test with isEmpty without a null check.
-        if(hasKey("guide")){
-            return configMap.get("guide");
-        }
-        return "";
+        return getConfigValue("guide");
     }
 
     /**
      * 注册设备页面的类名
      */
     public static String getRegister_device_class_name(){
-        if(hasKey("register_device")){
-            return configMap.get("register_device");
-        }
-        return "";
+        return getConfigValue("register_device");
     }
 
     /**
      * 主activity类名
      */
     public static String getMain_class_name(){
-        if(hasKey("main_class_name")){
-            return configMap.get("main_class_name");
-        }
-        return "";
+        return getConfigValue("main_class_name");
     }
 
     public static int getMessage_index(){
@@ -408,91 +405,55 @@
      * golo小程序的相关配置
      */
     public static String getGoloMiniMainClass(){
-        if (hasKey("golo_mini_main_class")){
-            return configMap.get("golo_mini_main_class");
-        }
-        return "";
+        return getConfigValue("golo_mini_main_class");
     }
 
     public static String getGoloMiniDownLoadPath(){
-        if (hasKey("golo_mini_download_path")){
-            return configMap.get("golo_mini_download_path");
-        }
-        return "";
+        return getConfigValue("golo_mini_download_path");
     }
 
     public static String getGoloMiniPackage(){
-        if (hasKey("golo_mini_package")){
-            return configMap.get("golo_mini_package");
-        }
-        return "";
+        return getConfigValue("golo_mini_package");
     }
 
     /**
      * 技师用到的数据
      */
     public static String getTechnicianClientManage(){
-        if (hasKey("technician_client_manage")){
-            return configMap.get("technician_client_manage");
-        }
-        return "";
+        return getConfigValue("technician_client_manage");
     }
 
     public static String getTechnicianOrderDetail(){
-        if (hasKey("technician_order_detail")){
-            return configMap.get("technician_order_detail");
-        }
-        return "";
+        return getConfigValue("technician_order_detail");
     }
 
     public static String getTechnician_Report(){
-        if (hasKey("technician_report")){
-            return configMap.get("technician_report");
-        }
-        return "";
+        return getConfigValue("technician_report");
     }
 
     public static String getTechnician_Form_Posts(){
-        if (hasKey("technician_form_posts")){
-            return configMap.get("technician_form_posts");
-        }
-        return "";
+        return getConfigValue("technician_form_posts");
     }
 
     public static String getTechnician_Export_Ranking(){
-        if (hasKey("technician_export_ranking")){
-            return configMap.get("technician_export_ranking");
-        }
-        return "";
+        return getConfigValue("technician_export_ranking");
     }
 
     public static String getTechnician_Self_Info(){
-        if (hasKey("technician_self_info")){
-            return configMap.get("technician_self_info");
-        }
-        return "";
+        return getConfigValue("technician_self_info");
     }
 
     public static String getTechnician_material(){
-        if (hasKey("find_main_material")){
-            return configMap.get("find_main_material");
-        }
-        return "";
+        return getConfigValue("find_main_material");
     }
 
     // 店铺编辑页配置
     public static String getIntentShopEdit(){
-        if(hasKey("intent_shop_edit")){
-            return configMap.get("intent_shop_edit");
-        }
-        return "";
+        return getConfigValue("intent_shop_edit");
     }
     /*邀请车群好友页配置*/
     public static String getIntiveCarGroupFriends(){
-        if (hasKey("intive_car_group_friends")){
-            return configMap.get("intive_car_group_friends");
-        }
-        return "";
+        return getConfigValue("intive_car_group_friends");
     }
 
     /* ======================== 卖家软件分区  ======================== */
@@ -562,6 +523,15 @@
         // Keeps the application context rather than the caller's, so this static field does not
         // hold on to a shorter-lived context passed in.
         ApplicationConfig.context = context.getApplicationContext();
+        readAppFields(context);
+    }
+
+    /**
+     * Fills resouce, packageName, handler and APP_VERSION from the given context, for every set-up
+     * method. The context field is left to the caller, because the set-up methods differ in which
+     * context they keep.
+     */
+    private static void readAppFields(Context context) {
         resouce = context.getResources();
         packageName = context.getPackageName();
         // Handler() binds to the Looper of the calling thread and throws if that thread has none,
@@ -580,27 +550,17 @@
     }
 
     /**
-     * Unlike the one-argument overload, this stores the context exactly as given and goes on to
-     * load configMap from info.
-     */
-    public static void setAppInfo(Context mApplicationContext, Properties info) throws NullPointerException {
+     * Common first half of the set-up methods that take Properties: stores the context exactly as
+     * given, fills the fields read from it and copies info into configMap.
+     */
+    private static void loadAppConfig(Context mApplicationContext, Properties info) throws NullPointerException {
         // A null context throws NullPointerException before any field changes.
         Objects.requireNonNull(mApplicationContext, "context is not null");
         context = mApplicationContext;
-        resouce = context.getResources();
-        packageName = context.getPackageName();
-        handler = new Handler();
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi;
-        try {
-            pi = pm.getPackageInfo(packageName, 0);
-            APP_VERSION = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        readAppFields(mApplicationContext);
         // This check runs after context, resources, handler and APP_VERSION have already been
         // updated. A null or empty info therefore leaves those set, while configMap keeps its old
-        // contents and the ID and flag fields below are not touched.
+        // contents and the ID and flag fields set by the callers are not touched.
         if (info == null || info.isEmpty())
             throw new NullPointerException("config info is not null");
         // Keys and values are copied with toString into a fresh map sized to the number of
@@ -609,6 +569,14 @@
         for (Map.Entry<Object,Object> entry:info.entrySet()) {
             configMap.put(entry.getKey().toString(),entry.getValue().toString());
         }
+    }
+
+    /**
+     * Unlike the one-argument overload, this stores the context exactly as given and goes on to
+     * load configMap from info.
+     */
+    public static void setAppInfo(Context mApplicationContext, Properties info) throws NullPointerException {
+        loadAppConfig(mApplicationContext, info);
         // In this overload APP_ID comes from the "x431_golo_diag_app_id" key; setAppInfoLuhu reads
         // "app_id" for it instead.
         if (info.containsKey("x431_golo_diag_app_id"))
@@ -617,12 +585,16 @@
         // APP_ID taken from info.
         if (IS_OVERSEA_PROJECT)
             APP_ID = "1522";
-        // Only the exact string "1" enables the flag. "true" or " 1" set it to false, and a
-        // missing key leaves the current value.
-        if (info.containsKey("debug"))
-            switchable = info.getProperty("debug").equals("1");
-        if (info.containsKey("log"))
-            log = info.getProperty("log").equals("1");
+        switchable = readFlag(info, "debug", switchable);
+        log = readFlag(info, "log", log);
+    }
+
+    /**
+     * Reads an on/off setting. Only the exact string "1" enables the flag; "true" or " 1" give
+     * false, and a missing key gives the current value back.
+     */
+    private static boolean readFlag(Properties info, String key, boolean current) {
+        return info.containsKey(key) ? info.getProperty(key).equals("1") : current;
     }
 
     /**
@@ -632,34 +604,14 @@
      */
     public static void setAppInfoLuhu(Context mApplicationContext, Properties info) throws NullPointerException {
         Log.i("cfgtrace","setAppInfoLuhu");
-        Objects.requireNonNull(mApplicationContext, "context is not null");
-        context = mApplicationContext;
-        resouce = context.getResources();
-        packageName = context.getPackageName();
-        handler = new Handler();
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi;
-        try {
-            pi = pm.getPackageInfo(packageName, 0);
-            APP_VERSION = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (info == null || info.isEmpty())
-            throw new NullPointerException("config info is not null");
-        configMap = new HashMap<>(info.size());
-        for (Map.Entry<Object,Object> entry:info.entrySet()) {
-            configMap.put(entry.getKey().toString(),entry.getValue().toString());
-        }
+        loadAppConfig(mApplicationContext, info);
         if (info.containsKey("app_id"))
             APP_ID = info.getProperty("app_id");
         // Here the "x431_golo_diag_app_id" key fills X431_Golo_Diag_APP_ID, not APP_ID.
         if (info.containsKey("x431_golo_diag_app_id"))
             X431_Golo_Diag_APP_ID = info.getProperty("x431_golo_diag_app_id");
-        if (info.containsKey("debug"))
-            switchable = info.getProperty("debug").equals("1");
-        if (info.containsKey("log"))
-            log = info.getProperty("log").equals("1");
+        switchable = readFlag(info, "debug", switchable);
+        log = readFlag(info, "log", log);
         // The beta values are stored as raw strings, not compared with "1", so whatever text the
         // file holds is kept.
         if (info.containsKey("private_beta_update"))
